The move-out form has an agreement box, but the tests only ever submit a filled form with that box ticked. If the app stopped requiring the agreement, they would still pass. Please cover the form filled in completely but submitted without agreeing: it should stay open, keep the typed text, and store and list nothing. Agreeing on that same form and submitting again should then store exactly one move-out. Please also check that the typed reason reaches the stored request, since today only the unit and phone number are compared.

The test that submits a move-out sets the reason and phone, then sets agreeCheck to true and taps the submit button in one unbroken run. Nothing looks at the form between filling it and ticking the box, so the checkbox is treated as one more field rather than as a condition. An app that ignored it completely would go through the same steps and satisfy the same assertions.

The missing-date test does not close that gap. It ends with the form still open and the my-requests answer holding an empty array, but what holds the form back there is an absent date. To say anything about the agreement, I need a form where everything else is already in place and only the box is unticked.

So the new case has to share the filling steps with the submitting test. Copying them would mean two versions of the date picker, time picker, drop-down and unit picker sequence, and these could drift apart. The existing body divides naturally just before the checkbox: everything up to the phone number becomes one helper, and ticking, tapping and reading the stored request become another. The submitting test then calls the two in a row, which keeps its steps in the order they have now.

I could pass a flag to a single large helper to say whether to agree. I prefer two helpers, because the new case needs to stop between them, look at the form, and then continue on the same screen. A flag would push towards filling a second form for the successful half, and that would prove less: the interesting claim is that ticking the box is the only difference between a form that is refused and one that is accepted.

The new case first asserts that the box is unticked after filling. Without that, a form that arrived already agreed would make the case meaningless, and the later failure would point at the wrong thing. It then taps submit, expects the destination to still be moveOutFragment, expects the my-requests listing to be empty, and expects no stored request of type moveOut. I check both the listing and the stored data because they answer different questions: what the endpoint reports, and what the backend actually holds.

I make no claim about how the app words the refusal. I can't tell from these lines whether it is a toast, an error on the box or a dialog, and guessing a string would make the test brittle. Staying on the form and storing nothing is the part that matters. That the app does refuse an unticked form is my inference from the box being there; it still has to be checked by running the case, and if it turns out otherwise the failure is worth having.

A refusal should also not cost the user their typing. I read the reason and phone fields just before the tap and again after it, and compare the two readings. Comparing against the literal phone number would be slightly riskier, since the field may format what it is given; comparing before with after avoids depending on that. Looking up template_edit_text inside a layout is now needed in several places, so it gets a small helper of its own.

Checking that something did not happen has a timing weakness. If the app wrongly sent the request, it might reach the backend a little after the tap returns, and the zero count could be read too early. The second half helps here: after agreeing, the stored move-outs go through single, so an earlier request that has landed by then makes two and fails. That is not a perfect guard, because the wait is satisfied by the first stored move-out, but together with the destination check it leaves little room for a wrongly accepted form to pass unnoticed.

Take an app that ignores the box. Under the present lines, the form with "Relocating abroad" and "+971501234567" is submitted with the box ticked, one move-out is stored, the unit is "unit-101" and the phone matches, so everything passes. Under the new lines the same app accepts the form at the first tap, so the new case should fail, either because the screen has left moveOutFragment or because a move-out is listed or stored. With an app that enforces the box, the first tap leaves a count of 0, the listing gives "[]", and the second tap brings the count to 1.

The reason text is typed today but never compared with anything. An app that dropped it would store a request with the right unit and phone and pass. I now also require the stored request's text to contain "Relocating abroad". I search the whole request rather than a named key, because phoneNum inside requestDetails is the only detail key these lines establish, and I don't want to invent another. The phrase contains only letters and a space, so JSON escaping can't alter it.

The reason and phone number are now needed both when filling and when reading back, so they become properties of the test class instead of repeated literals. The filter on type "moveOut" is likewise used for the wait, the single check and the new zero count, so it belongs in one helper. The my-requests assertion keeps its regex and its comment and simply becomes callable from both refusal cases; a missing "requests" key still fails there through the !! on a null match.

The existing checks all stay: the phone field must still start empty, the unit must still be "unit-101", and exactly one move-out must still be stored. The comment on single needs to grow, because in the new case it also covers the refused attempt that came before. The description at the top of the file counts two tests and has to mention the third. Beyond the two extra JUnit assertion imports, nothing new is needed from outside.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests drive the move-out form that the Requests tab opens, through RequestsFlow
+ * Three Robolectric tests drive the move-out form that the Requests tab opens, through RequestsFlow
  * and against a Backend started for each test. The first submits an empty form and checks that the
  * date field shows the required-field error and that the my-requests endpoint lists nothing. The
  * second fills the form: date and time through the platform pickers, elevator and booking time
  * through pick, and unit A-101 through the unit picker, then reason and phone, and agrees before
- * submitting. It then reads the stored request back from the backend. Every wait idles the main
- * looper until its condition holds, and each tap idles 600 ms.
+ * submitting. It then reads the stored request back from the backend. The third fills the form the
+ * same way but submits before agreeing, checks that the form is held back with its text kept, then
+ * agrees and submits again. Every wait idles the main looper until its condition holds, and each
+ * tap idles 600 ms.
  */
 package com.calsavia.socienta.presentation.home.requests
 
@@ -16,6 +18,8 @@
 import com.calsavia.socienta.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,10 @@
      */
     private val backend = Backend().start()
 
+    /** What the filled form types, and what the stored request must hold. */
+    private val reason = "Relocating abroad"
+    private val phoneNumber = "+971501234567"
+
     @After
     fun stop() {
         backend.stop()
@@ -69,6 +77,11 @@
                 ?.findViewById<TextView>(R.id.template_edit_text)?.error?.toString() == required
         }
         assertEquals(R.id.moveOutFragment, flow.destination())
+        assertNothingListed(flow)
+    }
+
+    /** Checks that the my-requests endpoint answers with an empty list. */
+    private fun assertNothingListed(flow: RequestsFlow) {
         // The regex captures the array after "requests": up to its first closing bracket; a
         // response holding "requests":[] yields "[]". If the key is missing, find returns null and
         // the !! fails the test.
@@ -78,6 +91,30 @@
     @Test
     fun submitsAMoveOut() {
         val flow = RequestsFlow(compose, backend)
+        fillWithoutAgreeing(flow)
+        agreeAndCheckStored(flow)
+    }
+
+    @Test
+    fun moveOutWithoutAgreementIsHeldBack() {
+        val flow = RequestsFlow(compose, backend)
+        fillWithoutAgreeing(flow)
+        // A box that came ticked would leave nothing to refuse.
+        assertFalse(flow.home.findViewById<CheckBox>(R.id.agreeCheck).isChecked)
+        fun typed() = listOf(R.id.moveOutReasonEditTextLayout, R.id.phoneNumEditTextLayout)
+            .map { templateField(flow, it).text.toString() }
+        val before = typed()
+        flow.tap(flow.home.findViewById(R.id.landlord_upload_docs_form_submit_button))
+        assertEquals(R.id.moveOutFragment, flow.destination())
+        assertNothingListed(flow)
+        assertEquals(0, storedMoveOuts().count())
+        assertEquals(before, typed())
+        // The same form goes through once agreed, so the missing agreement alone held it back.
+        agreeAndCheckStored(flow)
+    }
+
+    /** Opens the move-out form and fills it ready to submit, except for the agreement box. */
+    private fun fillWithoutAgreeing(flow: RequestsFlow) {
         flow.openRequestsTab()
         flow.click(flow.app.getString(R.string.move_out))
         flow.waitFor("submit") { flow.destination() == R.id.moveOutFragment && flow.home.findViewById<View>(R.id.landlord_upload_docs_form_submit_button)?.isShown == true }
@@ -109,23 +146,36 @@
         flow.waitFor("the unit picker") { (shown() as? com.calsavia.socienta.presentation.auth.units_list.UnitsListFragment)?.adapter?.list?.isNotEmpty() == true }
         (shown() as com.calsavia.socienta.presentation.auth.units_list.UnitsListFragment).let { it.onClicked(it.adapter.list.first { u -> u.name.endsWith("A-101") }) }
         flow.waitFor("the form again") { flow.destination() == R.id.moveOutFragment && flow.home.findViewById<View>(R.id.agreeCheck)?.isShown == true }
-        flow.home.findViewById<View>(R.id.moveOutReasonEditTextLayout).findViewById<TextView>(R.id.template_edit_text).text = "Relocating abroad"
-        val phone = flow.home.findViewById<View>(R.id.phoneNumEditTextLayout).findViewById<TextView>(R.id.template_edit_text)
+        templateField(flow, R.id.moveOutReasonEditTextLayout).text = reason
+        val phone = templateField(flow, R.id.phoneNumEditTextLayout)
         // The phone field must start empty, so the number typed next is the only one that can
         // reach the backend.
         assertEquals("", phone.text.toString())
-        phone.text = "+971501234567"
+        phone.text = phoneNumber
+    }
+
+    /** Agrees on the filled form, submits it and checks the one move-out that is stored. */
+    private fun agreeAndCheckStored(flow: RequestsFlow) {
         flow.home.findViewById<CheckBox>(R.id.agreeCheck).isChecked = true
         flow.tap(flow.home.findViewById(R.id.landlord_upload_docs_form_submit_button))
         // The wait is on the backend's stored data, not the screen, because submitting is only
         // proven once the request is stored.
-        flow.waitFor("the request stored") { backend.all("requests").any { it.get("type")?.asString == "moveOut" } }
-        // single fails if more than one move-out was stored, so the submit must create exactly
-        // one.
-        val request = backend.all("requests").single { it.get("type")?.asString == "moveOut" }
+        flow.waitFor("the request stored") { storedMoveOuts().any() }
+        // single fails if more than one move-out was stored, so this submit must create exactly
+        // one, and a submit refused before it must have created none.
+        val request = storedMoveOuts().single()
         assertEquals("unit-101", request.get("unit").asString)
-        assertEquals("+971501234567", request.getAsJsonObject("requestDetails").get("phoneNum").asString)
+        assertEquals(phoneNumber, request.getAsJsonObject("requestDetails").get("phoneNum").asString)
+        // Looked for in the whole request, so the check does not depend on the key that holds it.
+        assertTrue("the reason is stored", request.toString().contains(reason))
     }
+
+    /** The move-out requests that the backend holds now. */
+    private fun storedMoveOuts() = backend.all("requests").filter { it.get("type")?.asString == "moveOut" }
+
+    /** The text field inside the form layout [layoutId]. */
+    private fun templateField(flow: RequestsFlow, layoutId: Int): TextView =
+        flow.home.findViewById<View>(layoutId).findViewById<TextView>(R.id.template_edit_text)
 
     /** Taps the choice named [name] (or the first) of a drop-down field, as a tap on its list does. */
     private fun pick(flow: RequestsFlow, id: Int, name: String?) {
